Image sizing breaks on awkward sizes. A URL with only one number, such as "photo-123.jpg", parses to a width with a height of 0. A caller can also pass a negative height. In both cases the view gets a zero or negative layout size and Glide is asked for an override it refuses. A "_0" in a URL takes a slot ahead of the real "640x480". A digit run too long for an int can make parsing fail. Very wide images can scale to a height of 0, and tripling a huge height can overflow.

Only a full, positive width and height should size the view. Anything else should fall back to sizing from the loaded image.

The class sizes an ImageView before the request runs. Sizes come from the caller, or from numbers found in the URL by SIZE_PATTERN. The private load treats the width as the only signal that a size is known. When `imgWidth > 0` it scales both sides against the display width, writes them into the layout params, and passes them to `builder.override`. The height is never checked. A positive width with a zero or negative height therefore goes straight into the layout and into Glide.

The URL parse produces exactly that case. `parseImageSize` resets both slots to 0, and `findAll` fills slots in order until both are set. "photo-123.jpg" matches "-123" once and stops there, so the result is [123, 0]. Through the overload that takes a display width of 1080: 123 is not above 360, so the tripling branch gives 369 by 0. The view's layout height becomes 0 and the request asks for `override(369, 0)`. As far as I know, Glide's request builder rejects a side that is not positive with an IllegalArgumentException. A harmless URL shape can therefore crash the load, and at best it collapses the view to nothing.

Callers that pass sizes explicitly hit the same gap. The public overloads with `imgWidth` and `imgHeight` go to the private load unchecked. A height of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT, and Glide would again refuse it. The `fullScreen` overload already requires both sides to be positive before it trusts the caller's numbers. That is the rule I want everywhere.

`findAll` has two more weaknesses. It stores whatever `TextUtilsCompat.isInteger` accepts, including 0. For "a_0_640x480.jpg" the match "_0" fills the first slot with 0 and "_640" fills the second. Parsing stops there with [0, 640], and the real "x480" is never reached. The second weakness is size. It calls `Integer.valueOf`, and whether `isInteger` already rejects digit runs past the int range still has to be checked. If it only looks at the characters, a long id or timestamp behind an underscore or hyphen throws NumberFormatException straight out of `load`.

The scaling itself can also produce invalid numbers from valid input. In the scale branch, a 4000x2 image at display width 1080 has a scale of 0.27. The height becomes (int) 0.54, which is 0. In the tripling branch the width cannot overflow, because it is at most a third of the display width. The height can, though: a parsed 800000000 times 3 wraps to a negative int. Some wrapped products even land back on a positive value.

My rule is that a size is only usable as a pair with both sides positive. I put that in one small predicate, `isValidSize`, and use it wherever the code decides whether it knows a size. That means the check after the parse in `parseImageSize`, the `fullScreen` overload, replacing its inline condition with the same meaning, and both checks in the private load. A single name keeps the four decisions from drifting apart again.

The parse should never hand out half a pair. After `findAll`, if the two slots are not a valid pair, I reset both to 0. Callers then get either two positive sizes or two zeros. "photo-123.jpg" now yields [0, 0], the private load sets no override and leaves the layout alone, and ResizeListener sizes the view once the drawable arrives. That fallback already exists for unknown widths, so no new path is needed. The reset happens inside `parseImageSize`, so it still runs while the caller holds SIZE_LOCK. The shared-array contract does not change.

In `findAll` I parse through a small helper that returns 0 when the digits do not fit in an int. I skip any value that is not positive before it takes a slot. The slot index only advances for usable numbers, so the early return after two slots still guards the array. For "a_0_640x480.jpg" the parse now gives [640, 480]. Through display width 1080 that becomes 1080 by 810, instead of the [0, 640] that left the view unsized. The "w=" group in "?w=300&h=200" is still skipped as before, because it is not an integer at all.

I considered rejecting zeros in the regex instead. The pattern is already delicate, and its `[idth]` and `[eight]` character classes only work by accident. Loosening or tightening it risks changing which parts of real URLs match. Filtering values after the match keeps the pattern and its match order exactly as they are.

In the private load I keep the scaling arithmetic but make each branch safe. In the scale branch both sides are clamped to at least one pixel with `Math.max(1, ...)`, so the 4000x2 case at 1080 gives roughly 1080 by 1 instead of a zero height. In the tripling branch I multiply in long and return 0 when the result exceeds Integer.MAX_VALUE, which covers both the negative and the wrapped-positive cases. After scaling, the pair is checked again, and only a valid pair reaches the layout params and `override`. Clamping the tripled value to MAX_VALUE would be the other option, but a view billions of pixels tall is no more useful than an unknown size. Falling back to ResizeListener is the honest outcome.

Some comments become false and need mending. One says a URL with fewer than two numbers leaves 0 in each unfilled slot. Another says that with no known width the view is left alone. A third says the parsed sizes may be 0. I reword each of them to the pair rule. I also extend the `findAll` description to cover the skipped zero and oversized values.

What callers notice is narrow. A half-parsed URL and a non-positive side from the caller now leave the view unsized instead of throwing or collapsing it. URLs with a stray "_0" before the real size now pick up the real size. Extremely wide images get a one-pixel minimum height. Valid pairs such as 640x480 and 300x200 at 1080 still give 1080x810 and 900x600, and the empty-URL and GIF paths are untouched.

Tests should check `parseImageSize` on "photo-123.jpg" (both 0), "a_0_640x480.jpg" (640, 480), "a_640x480.jpg" (640, 480), "?w=300&h=200" (300, 200), and a URL with a digit run longer than ten digits (no exception). For the private load path they should check that a 640 by 0 or 640 by -1 request sets no override and leaves the layout params unchanged. A 4000x2 image at 1080 should end with a height of 1. A 300 by 800000000 image at 1080 should set no override.

@@ -53,10 +53,42 @@
     }
 
     /**
+     * A size is only usable as a pair: both sides must be positive. Glide rejects an override with
+     * a side that is not positive, and a negative layout size would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Triples a size, or returns 0 when the result does not fit in an int, so an overflow is
+     * treated like an unknown size instead of wrapping around.
+     */
+    private static int triple(int value) {
+        long tripled = value * 3L;
+        return tripled > Integer.MAX_VALUE ? 0 : (int) tripled;
+    }
+
+    /**
+     * Returns the digits as an int, or 0 when they are too large for an int and so cannot be a
+     * size.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Scans matches from left to right and, within each match, checks the groups from the last to
-     * the first, storing each value that TextUtilsCompat.isInteger accepts. For "a_640x480.jpg",
-     * the match "_640" gives 640 and "x480" gives 480. For "?w=300&h=200", group 3 gives 300 and
-     * then 200, while the "w=" group is skipped.
+     * the first, storing each value that TextUtilsCompat.isInteger accepts and that parses to a
+     * positive int. For "a_640x480.jpg", the match "_640" gives 640 and "x480" gives 480. For
+     * "?w=300&h=200", group 3 gives 300 and then 200, while the "w=" group is skipped. A 0, such as
+     * the "_0" in "a_0_640x480.jpg", and a number too large for an int, such as a long id or
+     * timestamp, are skipped: they neither take a slot nor throw.
      */
     private static void findAll(String url, int[] size) {
         Matcher matcher = SIZE_PATTERN.matcher(url);
@@ -66,7 +98,11 @@
             for (int i = groupCount; i > 0; i--) {
                 String value = matcher.group(i);
                 if (TextUtilsCompat.isInteger(value)) {
-                    size[index++] = Integer.valueOf(value);
+                    int parsed = parseIntOrZero(value);
+                    if (parsed <= 0) {
+                        continue;
+                    }
+                    size[index++] = parsed;
                     // Stops as soon as both slots are filled, so a third number in the URL is
                     // ignored and cannot run past the array.
                     if (index >= size.length) {
@@ -83,10 +119,14 @@
 
     @NonNull
     public static int[] parseImageSize(String imgUrl) {
-        // Both slots are reset to 0 first, so a URL with fewer than two numbers leaves 0 in each
-        // slot that was not filled.
+        // Both slots are reset to 0 first, so a URL with no usable number leaves 0 in both.
         int[] ret = replace(SIZE, 0, 0);
         if (!TextUtils.isEmpty(imgUrl)) findAll(imgUrl, ret);
+        // A single number, as in "photo-123.jpg", is not a width and height pair. It is dropped so
+        // that callers get either two positive sizes or two zeros, never a width with no height.
+        if (!isValidSize(ret[0], ret[1])) {
+            replace(ret, 0, 0);
+        }
         // Returns the shared array itself, so callers copy the two values before releasing the
         // lock.
         return ret;
@@ -104,8 +144,8 @@
         // getDrawable is only used from Lollipop on.
         Drawable placeholder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getResources().getDrawable(R.color.tin_alpha, view.getContext().getTheme()) : view.getResources().getDrawable(R.color.tin_alpha);
         // Only when both sizes are positive are they used as given; otherwise both are replaced by
-        // the result of the URL parse.
-        if (imgWidth > 0 && imgHeight > 0) {
+        // the result of the URL parse, which is either a positive pair or two zeros.
+        if (isValidSize(imgWidth, imgHeight)) {
             load(requestManager, view, imgUrl, imgWidth, imgHeight, displayWidth, gifOrigin, placeholder, placeholder, skipMemoryCache);
         } else {
             // The lock is held only while copying from the shared array and is released before the
@@ -207,31 +247,37 @@
             builder = requestManager
                     .load(imgUrl)
                     .crossFade();
-            // With no known width, the view's layout size is left alone and no override is set;
-            // ResizeListener then sizes the view from the loaded drawable.
-            if (imgWidth > 0) {
+            // Unless both sizes are positive, the view's layout size is left alone and no override
+            // is set; ResizeListener then sizes the view from the loaded drawable.
+            if (isValidSize(imgWidth, imgHeight)) {
                 if (displayWidth > 0) {
                     // With display width 1080, a 640x480 image (640 > 360) scales by 1.6875 to
                     // 1080x810, while a 300x200 image (300 <= 360) is tripled to 900x600.
                     if (imgWidth > displayWidth / 3) {
                         float scale = displayWidth * 1.0F / imgWidth;
-                        imgWidth = (int) (imgWidth * scale);
-                        imgHeight = (int) (imgHeight * scale);
+                        // A very wide image, such as 4000x2 at display width 1080, would round its
+                        // height down to 0, so each side keeps at least one pixel.
+                        imgWidth = Math.max(1, (int) (imgWidth * scale));
+                        imgHeight = Math.max(1, (int) (imgHeight * scale));
                     } else {
-                        imgWidth = imgWidth * 3;
-                        imgHeight = imgHeight * 3;
+                        imgWidth = triple(imgWidth);
+                        imgHeight = triple(imgHeight);
                     }
                 }
-                // The layout size and the Glide override get the same numbers, so the requested
-                // image size matches the view.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (null == layoutParams) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
-                } else {
-                    layoutParams.width = imgWidth;
-                    layoutParams.height = imgHeight;
+                // A side that overflowed while tripling comes back as 0, and then the size is
+                // treated as unknown and left to ResizeListener.
+                if (isValidSize(imgWidth, imgHeight)) {
+                    // The layout size and the Glide override get the same numbers, so the
+                    // requested image size matches the view.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (null == layoutParams) {
+                        view.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+                    } else {
+                        layoutParams.width = imgWidth;
+                        layoutParams.height = imgHeight;
+                    }
+                    builder.override(imgWidth, imgHeight);
                 }
-                builder.override(imgWidth, imgHeight);
             }
             builder.placeholder(placeholder)
                     .error(errorPlaceholder)
@@ -272,8 +318,8 @@
             lock.unlock();
         }
 
-        // The parsed sizes may be 0, in which case the private load sets no override and leaves
-        // sizing to ResizeListener.
+        // The parsed sizes are either a positive pair or both 0; with both 0 the private load sets
+        // no override and leaves sizing to ResizeListener.
         load(requestManager, view, imgUrl, imgWidth, imgHeight, displayWidth, gifOrigin, placeholder);
     }
 }
